The hot recommendation list on the bookshelf page offers books the user already has on their own shelf. The same title can appear in both lists at once, which wastes a recommendation and makes the page look careless. A recommended book that is already on the shelf should not be shown, whichever of the two lists finishes loading first, and the recommendations should follow the shelf when it is reloaded. The remaining books keep their order. If nothing is left to recommend, the whole recommendation section should be hidden, as it is for an empty list today.

The recommendation observer takes whatever list it receives, shows llRecommend if the size is above zero, and hands that same list to recommendAdapter. The shelf observer does the matching job for myBooksAdapter. Neither looks at the other's data, so nothing on this screen stops a book from being listed twice. The server or the view model might already trim some duplicates, which I would have to check, but these handlers certainly do not enforce it.

With ids, suppose the shelf delivers 3 and 7 and the recommendations deliver 7, 9, 3, 12. Under the present lines the recommendation adapter gets all four, so 7 and 3 appear in both lists. Under the new lines it gets 9 and 12, in that order. If the recommendations are only 3 and 7, the present code makes the section visible with two books the user already has. The new code ends up with an empty list and hides the section.

The fragment already has containsBook, documented as matching on id only and returning false for a null or empty list. That is exactly the test I need, and probably nothing calls it at the moment. Its null handling is useful too: when the recommendations arrive before the shelf, the stored shelf is still null, every book passes, and the user sees the full list. I do want to confirm that id is a primitive or otherwise compares safely there, which it probably is.

Filtering inside the recommendation observer alone would be the smallest change, but it only works if the shelf has already arrived. The two results come through separate observers, so I should not rely on an order. I therefore keep the latest list from each side in a field and put the filtering in one method, showRecommendBooks, that both observers use. If the shelf comes second, its arrival recomputes the recommendations. The cost is that a duplicate can be visible briefly until the shelf is in. Holding the recommendations back until then would avoid that, but it would make one section wait on the other load, and a shelf load that never delivers would leave the recommendations blank.

The method has to start from the unfiltered recommendations each time. If I removed books from the adapter's data in place, a title later taken off the shelf could not come back until the recommendations were fetched again. It also builds a new ArrayList, so the list delivered by LiveData, which the view model may still hold, is not altered. The visibility decision moves into the method along with the data, because it must now depend on the filtered size and not the delivered one.

When the shelf arrives first there are no recommendations yet, and I want the section left exactly as it is and not hidden prematurely. The shelf observer therefore calls the method only if recommendBooks is set. I keep that check there and not in the shared method, because a null recommendation list fails today at list.size(), and it should still fail loudly when the loop reaches it. The comment about list.size() needs rewording, since only the shelf handler would still call it directly.

A few things are unaffected. Both observers still hide the loading view before doing anything else, and the shelf's own rows and placeholder are decided by the same size check. QiaoXueQiaoKaoFragment creates this fragment through newInstance(bean), and that call needs no change. The header comment should mention the new dependence between the lists, as it currently describes each observer as toggling its section by list size.

Tests should pin down both arrival orders with the ids above, each ending in 9 and 12. They should also cover an empty shelf, which leaves all four, and a fully owned recommendation list, which hides the section. One more case matters: after a shelf of 3 and 7, delivering a shelf of only 3 should bring 7 back to the front of the recommendations, giving 7, 9, 12. Finally, a shelf delivered before any recommendations should leave llRecommend's visibility untouched.

@@ -2,7 +2,8 @@
  * Shows two lists of teaching assistant books, the user's own shelf and a hot recommendation list,
  * both fed by LiveData in BookShelfViewModel. onCreateView inflates the layout, registers with
  * EventBus, builds both lists, attaches observers and then starts both loads. Each observer hides
- * the loading view and toggles its section by list size. Tapping a book records a statistic and
+ * the loading view and toggles its section by list size. Recommendations leave out books already on
+ * the shelf, so either list arriving redraws that section. Tapping a book records a statistic and
  * opens one of two detail screens chosen by material_source, and the empty placeholder and the
  * "more" button defer to the parent QiaoXueQiaoKaoFragment. A BookShelfRefreshEvent reloads both
  * lists until onDestroyView unregisters.
@@ -34,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import events.BookShelfRefreshEvent;
@@ -51,6 +53,30 @@
      * Same adapter type for both lists: one for the user's shelf, one for recommendations.
      */
     private BookTeachAssAdapter myBooksAdapter, recommendAdapter;
+    /**
+     * Latest lists as delivered, before any filtering; null until the first delivery.
+     */
+    private List<QKBookInfo> myBooks, recommendBooks;
+
+    /**
+     * Shows the recommendations that are not on the user's shelf, in the order delivered. Called
+     * when either list arrives, as the two loads finish in no fixed order.
+     */
+    private void showRecommendBooks() {
+        List<QKBookInfo> books = new ArrayList<>();
+        for (QKBookInfo item : recommendBooks) {
+            if (!containsBook(item, myBooks)) {
+                books.add(item);
+            }
+        }
+        // The whole recommendation section is hidden when no book is left to recommend.
+        if (books.size() > 0) {
+            binding.llRecommend.setVisibility(View.VISIBLE);
+        } else {
+            binding.llRecommend.setVisibility(View.GONE);
+        }
+        recommendAdapter.setNewData(books);
+    }
 
     /**
      * Matches on id only; a null or empty list gives false.
@@ -147,7 +173,7 @@
 
     private void observeData() {
         // Observers are bound to the view's lifecycle and stop when the view is destroyed.
-        // list.size() expects the posted list to be non-null.
+        // Both handlers expect the posted list to be non-null.
         viewModel.getBooks(1).observe(getViewLifecycleOwner(), new Observer<List<QKBookInfo>>() {
             @Override
             public void onChanged(List<QKBookInfo> list) {
@@ -161,19 +187,19 @@
                     binding.llEnmpty.setVisibility(View.VISIBLE);
                 }
                 myBooksAdapter.setNewData(list);
+                myBooks = list;
+                // Before the recommendations arrive, their section is left as it is.
+                if (null != recommendBooks) {
+                    showRecommendBooks();
+                }
             }
         });
         viewModel.recommendBooks.observe(getViewLifecycleOwner(), new Observer<List<QKBookInfo>>() {
             @Override
             public void onChanged(List<QKBookInfo> list) {
                 binding.loadingView.rlLoading.hide();
-                // The whole recommendation section is hidden when it has no books.
-                if (list.size() > 0) {
-                    binding.llRecommend.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llRecommend.setVisibility(View.GONE);
-                }
-                recommendAdapter.setNewData(list);
+                recommendBooks = list;
+                showRecommendBooks();
             }
         });
     }
